The ad video cache keeps to its 100,000,000 byte budget by dropping pieces of stored content without telling the download records. A video can therefore still count as fully downloaded when some or all of its bytes are gone, and playback quietly goes back to the network. Whenever space is reclaimed, a video should go entirely, record included, with the one finished or requested longest ago going first. Existing installs should be brought within budget at startup. The most recent video must stay even if it alone exceeds the budget. Going briefly over while downloads run is acceptable.

The cache is a SimpleCache whose LeastRecentlyUsedCacheEvictor has a limit of 100L * 1000 * 1000 bytes. That evictor works on cache spans, the pieces of files that hold content. It knows nothing of downloads. The DownloadManager built over the same cache keeps its own index through the shared database provider, and that index records each download's state and byte count. Nothing connects the two, so when the evictor deletes spans the index still says the download is complete.

Take three videos of 40,000,000, 35,000,000 and 30,000,000 bytes, downloaded in that order and never played. Together they make 105,000,000. Under the present lines, writing the third makes the evictor delete spans of the first until the new data fits, so at least 5,000,000 bytes of it vanish. The index still lists the first video as completed at 40,000,000 bytes. VideoPreloader and VideoPlayerController both take the tracker from this object, and the tracker is handed this manager, so they are probably told the video is ready when part of it has to come from the network again.

The cure is to give the size limit to the side that knows what a download is. Playback has a null write sink and the comment beside it says the download manager fills the cache, so every byte that matters belongs to some download. Removing downloads through the manager is therefore enough to bound the cache, and the manager clears content and index record together. The cache itself gets a NoOpCacheEvictor, so nothing disappears behind the index's back any more.

I consider keeping the least recently used evictor and wrapping it so that each removed span also removes its download. That needs a mapping from cache key to download id, which is simple for a single file but not for a segmented stream whose segments have their own keys. It would also issue removals from inside cache callbacks. Trimming whole downloads from the index avoids both problems.

The price is the ordering. The present evictor counts reads as use, while the index only has the download's update time. I order by updateTimeMs, which moves when a download finishes or is requested again but not when it is played. For ad video, normally fetched shortly before it is shown, that seems a fair trade, and the task states the order openly.

With the same three videos, the new lines compute an excess of 5,000,000, choose the first video, and subtract its 40,000,000, which takes the excess below zero. The loop stops there. The second and third stay whole at 65,000,000 bytes, and the first has neither content nor record. If the sizes are 60,000,000 and 40,000,000, the excess is exactly zero and nothing goes, because the budget is a ceiling that may be reached.

Failed downloads need care. A failed download can leave partial content behind, and the old evictor would eventually have reclaimed it. With eviction switched off, those bytes would pile up if only completed downloads counted. So the query covers both STATE_COMPLETED and STATE_FAILED, and the listener reacts to either terminal state. Downloads already being removed fall outside the query, so a second pass during a removal does not count their bytes and push out an extra video.

The last entry in the sorted list is never a candidate. A video of 120,000,000 bytes on its own is over budget, but dropping it the moment it finishes would waste the transfer and might invite a caller to fetch it again straight away. It goes once something newer has finished. Running downloads are not counted until they end, so the cache can exceed the budget for a while, which the task accepts.

Threading shapes the rest. Reading the index is disk work, so it runs on the executor that already serves the downloads, still a pool of six threads. DownloadManager expects calls on its application looper, so the removals are posted there through a Handler. If reading the index throws an IOException, the pass is abandoned, and the next finished download starts another. Two passes may choose the same id, which is harmless because removing it twice has no further effect.

One pass also runs when the manager is set up. An existing install may hold records whose content the old evictor already deleted, and their recorded sizes can sum far above the budget. Trimming at that point clears the oldest of them without waiting for a new download. A stale record that still fits within the budget can survive, and I accept that, since checking every record against the cache would be a separate job. The cache directory and database stay as they are, so stored videos remain usable.

Tests should pin down the choice of downloads: the three-video case removes only the first, a total exactly at the budget removes nothing, a lone oversized video stays, and a failed download's bytes count. An instrumented test could then check that a removed video is absent from both the cache and the index. It still has to be checked that DownloadTracker drops its own entry when the manager reports a removal; it probably listens to the manager, but the benefit to callers depends on it. EltetorDownloadService only initialises the manager and reads it, and both of those work as before.

@@ -2,24 +2,32 @@
  * Lazily builds one shared set of Media3 objects for caching ad video. The cache directory, its
  * database provider and the HTTP factory are each created once and reused by both the playback
  * read path (getCacheDataSourceFactory) and the download path (initDownloadManager), so both work
- * on the same files. Every accessor is synchronized on this object, so concurrent first calls
+ * on the same files. The download path also holds the cache to its size budget, by removing whole
+ * downloads, oldest first. Every accessor is synchronized on this object, so concurrent first calls
  * cannot build two SimpleCache instances over one directory.
  */
 package com.eltetor.mobileadssdk.internal
 
 import android.annotation.SuppressLint
+import android.os.Handler
 import androidx.media3.database.DatabaseProvider
 import androidx.media3.database.StandaloneDatabaseProvider
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.datasource.cache.CacheDataSource
-import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
+import androidx.media3.datasource.cache.NoOpCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
+import androidx.media3.exoplayer.offline.Download
 import androidx.media3.exoplayer.offline.DownloadManager
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 
 internal object AdVideoCache {
+    // Budget for the content of all finished downloads together.
+    private const val MAX_DOWNLOADED_BYTES = 100L * 1000 * 1000
+
     private var cacheDataSourceFactory: CacheDataSource.Factory? = null
     private var databaseProvider: DatabaseProvider? = null
     private var cache: SimpleCache? = null
@@ -34,7 +42,8 @@
         return cacheDataSourceFactory ?: run {
             val factory = DefaultDataSource.Factory(EltetorInternal.applicationContext, getHttpDataSourceFactory())
             // A null write sink means playback reads from the cache or upstream without adding to
-            // the cache; the download manager, built over the same SimpleCache, is what fills it.
+            // the cache; the download manager, built over the same SimpleCache, is what fills it
+            // and, through scheduleTrim, what frees space in it.
             CacheDataSource.Factory()
                 .setCache(getCache())
                 .setUpstreamDataSourceFactory(factory)
@@ -55,11 +64,11 @@
 
     @Synchronized
     fun getCache(): SimpleCache {
-        // The evictor drops the least recently used entries once the stored content exceeds
-        // 100,000,000 bytes.
+        // The cache never evicts on its own: that would leave the download index listing videos
+        // whose bytes are gone. scheduleTrim removes whole downloads instead.
         return cache ?: SimpleCache(
             File(EltetorInternal.applicationContext.filesDir, "AdsSdkVideoCache"),
-            LeastRecentlyUsedCacheEvictor(100L * 1000 * 1000),
+            NoOpCacheEvictor(),
             getDatabaseProvider()
         ).also { cache = it }
     }
@@ -82,17 +91,65 @@
     @Synchronized
     fun initDownloadManager() {
         downloadManager ?: run {
-            // Runs only on the first call; downloads use a fixed pool of six threads, and the
-            // tracker shares this manager and the same HTTP factory.
+            // Runs only on the first call; downloads and trimming use a fixed pool of six threads,
+            // and the tracker shares this manager and the same HTTP factory.
+            val executor = Executors.newFixedThreadPool(6)
             downloadManager = DownloadManager(
                 EltetorInternal.applicationContext,
                 getDatabaseProvider(),
                 getCache(),
                 getHttpDataSourceFactory(),
-                Executors.newFixedThreadPool(6)
+                executor
             ).also {
                 downloadTracker = DownloadTracker(getHttpDataSourceFactory(), it)
+                it.addListener(object : DownloadManager.Listener {
+                    override fun onDownloadChanged(
+                        downloadManager: DownloadManager,
+                        download: Download,
+                        finalException: Exception?
+                    ) {
+                        if (download.isTerminalState) {
+                            scheduleTrim(downloadManager, executor)
+                        }
+                    }
+                })
+                // Brings content left by earlier runs within the budget.
+                scheduleTrim(it, executor)
             }
         }
     }
+
+    private fun scheduleTrim(manager: DownloadManager, executor: Executor) {
+        executor.execute {
+            val excessIds = try {
+                findExcessDownloads(manager)
+            } catch (e: IOException) {
+                // The index could not be read; the next finished download tries again.
+                return@execute
+            }
+            // The manager may only be called on its application looper.
+            Handler(manager.applicationLooper).post {
+                excessIds.forEach { manager.removeDownload(it) }
+            }
+        }
+    }
+
+    private fun findExcessDownloads(manager: DownloadManager): List<String> {
+        // Failed downloads count too, because their partial content stays in the cache.
+        val finished = ArrayList<Download>()
+        manager.downloadIndex.getDownloads(Download.STATE_COMPLETED, Download.STATE_FAILED).use {
+            while (it.moveToNext()) {
+                finished.add(it.download)
+            }
+        }
+        var excess = finished.sumOf { it.bytesDownloaded } - MAX_DOWNLOADED_BYTES
+        val excessIds = ArrayList<String>()
+        // The newest download is kept even when it is larger than the whole budget.
+        for (download in finished.sortedBy { it.updateTimeMs }.dropLast(1)) {
+            if (excess <= 0) break
+            excessIds.add(download.request.id)
+            excess -= download.bytesDownloaded
+        }
+        return excessIds
+    }
 }
